The advanced ore puller can get stuck. Every think restarts its scan at the chunk's first column, so the ore there soaks up the whole 17-ore budget and the rest of the chunk is never reached. Ore at or above the puller's level is also charged 5 energy even when no hopper below can take it. A full or missing hopper therefore drains energy on the same blocks forever while nothing moves.

The puller should work through the whole chunk across thinks. Ore it cannot deliver should cost nothing, should not count toward the per-think limit or the stored "ores" value, and should wait until the hopper has room.

Today `onBlockThink` walks three nested loops: x from 0 to 15, z from 0 to 15, and y from `top + 10` down to 1. Each ore it meets counts against `limit`. The check `limit++ > 16` ends the scan at the 18th ore, so at most 17 ores are handled, each paid for with `consumeEnergy(te, 5D)`. Nothing from one think carries into the next except the "ores" counter. Every think therefore starts again at x=0, z=0.

That is the first cause of the trouble. A chunk whose first few columns hold many ores spends every think on those columns. Deep ore climbs only as far as the first non-ore, non-tiled block above it per swap. A column full of ore therefore keeps feeding the budget for many thinks before the scan ever gets to x=1. Columns late in the order, near x=15, wait until everything before them is exhausted.

The second cause is in the surface branch. The limit and energy check runs before anything is known about the hopper. Then `y >= top && this.collect(te, block.getType())` decides whether the ore turns into air. The comment already admits the flaw: if the hopper is missing or full, the ore stays but its energy is spent.

Take a puller at y=40 with a full hopper and twenty ore blocks between y=40 and y=50 in columns (0,0) and (0,1). Each think charges 85 energy for the first 17, stops on the 18th, and stores 18 under "ores". Nothing moves, so the next think does exactly the same. The deep ore in later columns is never reached, even though lifting it would be useful work.

I want two things. The scan should remember where it stopped. Surface ore should only be charged, and only count, when it can actually be delivered.

For the cursor, I flatten the 16 by 16 grid into one column index from 0 to 255. Then x is `column / 16` and z is `column % 16`, which is the same x-major order the nested loops use now. The loop runs 256 steps from a start column and wraps with `% 256`. When the limit or the energy check breaks the scan, I store the column of the ore that caused the break. That ore was not handled, so the next think should begin in that column again. When a full pass finishes without a break, the start stays where it was, which is harmless.

Where to keep the cursor was the main choice. The file only writes NBT through `setNBTInt`. I would rather not rely on a read accessor the file does not already use, and I do not want to add a key to saved tile data. I use a `HashMap<Location, Integer>` on the block class instead, keyed by the puller's block location. Bukkit's `Location` has value equality. The location comes from `te.getBlock().getLocation()`, so it has block coordinates and no yaw or pitch, which makes it a stable key.

The price is that the cursor lives only in memory. After a restart every puller begins at column 0 again. That is exactly today's behaviour, so nothing is worse than it is now. An entry also outlives a broken puller, but it is one small boxed integer per location ever used, and a puller placed there again simply reuses it. Ticks run on the main thread, so the map needs no locking.

For the hopper problem, I could reorder the existing `collect` call ahead of the energy check. That would move ore into the hopper before it is known whether energy is available, and the ore would be delivered for free. Instead I add `canCollect`, which mirrors `collect` without changing anything. It returns false when the block below is not a hopper. Otherwise it scans `getInventory().getContents()` for an empty or air slot, or for a stack that `isSimilar` to a one-item stack of the ore and is below `getMaxStackSize()`. That matches the slots `addItem` would fill for a single item.

Surface ore that fails this test is skipped with `continue`. It costs no energy and does not increase `limit`. Ore that passes goes through the limit and energy check as before and then to `collect`, which now almost always succeeds. If `collect` still returns false, the ore simply stays, as it does today. The 17-per-think cap, the 5-energy cost and the 0.25 think interval do not change.

I also move the search for `next` into the deep branch, since only `swapBlocks` uses it. Surface ore no longer walks upward for nothing, and the climbing rule for deep ore is unchanged. The block type is read once into `mat` and reused for the set test, `canCollect` and `collect`. Nothing in between changes the block, so the value is the same.

The caller-visible change is in the "ores" value. Skipped surface ore is no longer counted, so a puller with a full hopper and only surface ore now stores 0 instead of 18. It is still written under the same key, and it still reads 18 when the limit ends the scan. The `CIF_ITEM` entry `BL_ADV_ORE_PUSHER` refers only to the class, so registration is unaffected. The header comment and the inline comments about the scan order and wasted energy need rewriting to match.

Back to the example, with the full hopper and twenty surface ores in columns (0,0) and (0,1). Under the new lines those twenty are skipped for free. The scan goes on to deep ore in later columns, and if the budget runs out in column 37, the next think starts at column 37, which is x=2, z=5. Once the hopper is emptied, the surface ore is collected as soon as the cursor wraps back round to column 0.

A second case has energy for only three ores and deep ore spread across many columns. Today the same three ores near the chunk origin are nudged every think. With the cursor, the fourth ore's column is remembered, so successive thinks move forward across the chunk.

A test should pin down several things. A full hopper leaves both energy and the surface ore untouched. A hopper with one partially filled matching stack accepts ore. After a break the next think resumes in the breaking column, and the wrap from 255 back to 0 works.

@@ -1,8 +1,10 @@
 /*
- * A powered block that, on each think, scans every column of the chunk it sits in, from 10 blocks
- * above itself down to y=1, for block types in the inherited ores set. Ore at or above the
- * puller's level goes into a hopper directly below the puller and is replaced with air. Deeper ore
- * is swapped with the first block above it that is neither ore nor in tiled, so it climbs over
+ * A powered block that, on each think, scans the columns of the chunk it sits in, from 10 blocks
+ * above itself down to y=1, for block types in the inherited ores set. The scan starts at the
+ * column where the previous think stopped and wraps around the chunk, so every column gets its
+ * turn. Ore at or above the puller's level goes into a hopper directly below the puller and is
+ * replaced with air; while no hopper below has room for it, such ore is skipped at no cost. Deeper
+ * ore is swapped with the first block above it that is neither ore nor in tiled, so it climbs over
  * later thinks. Each ore handled costs 5 energy. The scan stops once the count limit is passed or
  * energy runs out, stores the counter under "ores" and requests the next think with 0.25.
  */
@@ -16,7 +18,9 @@
 import com.github.obtatro.cif.crafting.CustomShapedCraftingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,6 +38,12 @@
  */
 public class AdvancedOrePuller extends OrePuller implements PoweredObject {
 
+	/**
+	 * Column (0 to 255, x * 16 + z) where each puller's next scan starts, keyed by the puller's
+	 * block location. Kept in memory only, so after a restart every puller starts at column 0.
+	 */
+	private final Map<Location, Integer> resumeColumn = new HashMap<Location, Integer>();
+
 	@Override
 	public String getName(CustomObject stack) {
 		return "Advanced Ore Puller";
@@ -91,6 +101,28 @@
 		this.addRecipe(craftRecipie);
 	}
 
+	public boolean canCollect(CustomTileEntity te, Material mat) {
+		// Mirrors collect without touching the hopper: true only when a hopper sits directly
+		// below and has an empty slot or a matching stack that is not yet full.
+		Block block = te.getBlock().getRelative(BlockFace.DOWN);
+
+		if (block.getType() != Material.HOPPER)
+			return false;
+
+		Hopper hopp = (Hopper) block.getState();
+		ItemStack ore = new ItemStack(mat, 1);
+
+		for (ItemStack slot : hopp.getInventory().getContents()) {
+			if (slot == null || slot.getType() == Material.AIR)
+				return true;
+
+			if (slot.isSimilar(ore) && slot.getAmount() < slot.getMaxStackSize())
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean collect(CustomTileEntity te, Material mat) {
 		// Only a hopper directly below receives ore. Otherwise, or when the hopper is full, this
 		// returns false and the ore stays put.
@@ -119,15 +151,44 @@
 		int top = pos.getBlockY();
 		int limit = 0;
 
+		Integer saved = resumeColumn.get(pos);
+		int start = saved == null ? 0 : saved;
+		int stop = start;
+
 		scan:
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				// x and z run over the chunk's 16 by 16 columns; for a puller at y=40, y runs from
-				// 50 down to 1, and y=0 is never checked.
-				for (int y = top + 10; y > 0; y--) {
-					Block block = chunk.getBlock(x, y, z);
-
-					if (ores.contains(block.getType())) {
+		for (int i = 0; i < 256; i++) {
+			// The chunk's 16 by 16 columns are visited from start onwards, wrapping past column
+			// 255 back to 0, in the same x-major order as x * 16 + z.
+			int column = (start + i) % 256;
+			int x = column / 16;
+			int z = column % 16;
+
+			// For a puller at y=40, y runs from 50 down to 1, and y=0 is never checked.
+			for (int y = top + 10; y > 0; y--) {
+				Block block = chunk.getBlock(x, y, z);
+				Material mat = block.getType();
+
+				if (ores.contains(mat)) {
+					boolean surface = y >= top;
+
+					// Collection is tried only at or above the puller's level. While no hopper
+					// below has room, such ore is skipped without counting or costing energy.
+					if (surface && !this.canCollect(te, mat))
+						continue;
+
+					// Checked before the increment, so the 18th ore ends the scan; up to 17
+					// ores, costing 85 energy, are handled per think.
+					if (limit++ > 16 || !consumeEnergy(te, 5D)) {
+						// The ore that ended the scan is still unhandled, so the next think
+						// starts again in its column.
+						stop = column;
+						break scan;
+					}
+
+					if (surface) {
+						if (this.collect(te, mat))
+							block.setType(Material.AIR);
+					} else {
 						// Find the first block above that is neither ore nor a tiled block
 						Block next = block.getRelative(BlockFace.UP);
 
@@ -135,22 +196,14 @@
 							next = next.getRelative(BlockFace.UP);
 						}
 
-						// Checked before the increment, so the 18th ore ends the scan; up to 17
-						// ores, costing 85 energy, are handled per think.
-						if (limit++ > 16 || !consumeEnergy(te, 5D))
-							break scan;
-
-						// Collection is tried only at or above the puller's level. If the hopper
-						// is missing or full the ore stays, but its energy is already spent.
-						if (y >= top && this.collect(te, block.getType()))
-							block.setType(Material.AIR);
-						else if (y < top)
-							this.swapBlocks(block, next);
+						this.swapBlocks(block, next);
 					}
 				}
 			}
 		}
 
+		resumeColumn.put(pos, stop);
+
 		// The stored count includes the ore that ended the scan, so it reads 18 when the limit
 		// stopped it.
 		te.setNBTInt("ores", limit);
